The void and sign confirmations in the order detail screen each build their dialog by hand: create it, attach the content view, wire the same "取消" button that only closes it, set the action button and show it. The copies can drift apart, and any further confirmation would add a third. Build these dialogs in one shared way, with every label, check and request unchanged.

In onClick, the btn_obsolete and btn_sign cases run the same sequence. Each creates an OptionDialog, calls setCustomView with a freshly inflated view, and registers an OnNegativeListener labelled "取消" whose only work is dialog.optionDialogDismiss(). Each then sets a positive listener and calls show(). The only real differences are the content view, the positive label ("作废" or "签单") and what the positive listener does. The duplicated negative listener is an anonymous class of six lines that appears twice word for word. That duplication is the weakness: changing the cancel behaviour, or adding another confirmation, means copying the boilerplate again.

I plan a private helper, showOptionDialog, that takes the content view, the positive label and an OptionDialog.OnPositiveListener. It creates the dialog, attaches the view, wires the fixed "取消" dismiss listener, sets the positive label and listener, and shows the dialog. Each case then only prepares its view and passes its own listener. I keep the listener as a parameter rather than passing a Runnable for "after confirm". The void listener must be able to leave the dialog open when validation fails, so it needs the OptionDialog argument to decide whether to call optionDialogDismiss. Passing the listener straight through keeps that control in the caller, and the sign listener keeps dismissing first and then sending onOrderConfirm. I place the helper right after onClick, next to its only users.

Ordering is the one detail to check. In the sign case, the tv_info text is currently set after setCustomView. With the helper, the text is set on the inflated view before it is handed over. Both happen before show(), so the dialog displays "确认该订单已签单？" either way. The reason EditText stays final because the anonymous positive listener still reads it. Inside the helper I name the local optionDialog so it does not read as the listener's dialog parameter. The comment about inflating with no parent stays true, because the view is still inflated with a null root and then hosted by the dialog.

Two example inputs. Tapping void, leaving the field blank and pressing "作废": today the listener trims the text to "", toasts "请输入作废原因" and leaves the dialog open. With the helper the same listener instance runs, so the result is identical. Tapping sign and pressing "签单": today the dialog closes, the progress dialog appears and onOrderConfirm(id) is called. Afterwards this is unchanged, and "取消" still only dismisses in both dialogs.

No caller is affected. Other screens only start this activity with an Intent, and nothing outside onClick uses these dialogs. A test should open each dialog and check that the "取消" and positive labels are as before. It should also check that a void reason over 300 characters keeps the dialog open with its toast, and that a valid reason or a sign confirmation closes the dialog and calls the controller once.

@@ -77,15 +77,7 @@
             case R.id.btn_obsolete:
                 // Inflated with no parent, because the dialog hosts it as its custom view.
                 final EditText reason = (EditText) getLayoutInflater().inflate(R.layout.dialog_order_reason, null);
-                final OptionDialog obsolete = new OptionDialog(this);
-                obsolete.setCustomView(reason);
-                obsolete.setNegativeListener("取消", new OptionDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(OptionDialog dialog) {
-                        dialog.optionDialogDismiss();
-                    }
-                });
-                obsolete.setPositiveListener("作废", new OptionDialog.OnPositiveListener() {
+                showOptionDialog(reason, "作废", new OptionDialog.OnPositiveListener() {
                     @Override
                     public void onClick(OptionDialog dialog) {
                         // The reason must be non-empty after trimming and at most 300 characters;
@@ -102,20 +94,11 @@
                         }
                     }
                 });
-                obsolete.show();
                 break;
             case R.id.btn_sign:
                 View text = getLayoutInflater().inflate(R.layout.dialog_giveup, null);
-                OptionDialog sign = new OptionDialog(this);
-                sign.setCustomView(text);
                 ((TextView) text.findViewById(R.id.tv_info)).setText("确认该订单已签单？");
-                sign.setNegativeListener("取消", new OptionDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(OptionDialog dialog) {
-                        dialog.optionDialogDismiss();
-                    }
-                });
-                sign.setPositiveListener("签单", new OptionDialog.OnPositiveListener() {
+                showOptionDialog(text, "签单", new OptionDialog.OnPositiveListener() {
                     @Override
                     public void onClick(OptionDialog dialog) {
                         // Signing needs no input, so the dialog closes before the request is sent.
@@ -124,7 +107,6 @@
                         orderController.onOrderConfirm(id);
                     }
                 });
-                sign.show();
                 break;
             case R.id.btn_alter:
                 // fastjson serializes detail through its getters, so every field, including the
@@ -133,6 +115,24 @@
                         .putExtra("orderString", JSON.toJSONString(detail)), REQUEST_ALTER);
                 break;
         }
+    }
+
+    /**
+     * Shows an OptionDialog hosting customView, with a "取消" button that only closes it and a
+     * positive button with the given label. The positive listener decides itself whether the
+     * dialog closes, so it can keep it open when its input is invalid.
+     */
+    private void showOptionDialog(View customView, String positive, OptionDialog.OnPositiveListener listener) {
+        OptionDialog optionDialog = new OptionDialog(this);
+        optionDialog.setCustomView(customView);
+        optionDialog.setNegativeListener("取消", new OptionDialog.OnNegativeListener() {
+            @Override
+            public void onClick(OptionDialog dialog) {
+                dialog.optionDialogDismiss();
+            }
+        });
+        optionDialog.setPositiveListener(positive, listener);
+        optionDialog.show();
     }
 
     @Override
